The batch approval screen never delivers a decision. After choosing items and pressing agree or disagree, the user gets a confirmation dialog whose "确定" button only closes the dialog. Nothing leaves the screen, so the caller cannot act on the ids. Confirming should close the screen and return the chosen ids, whether the decision was agree or disagree, and the count shown to the user. The caller reads these as the result extras "ids", "agree" and "count". Closing the screen without confirming should plainly report that nothing was decided.

Today the agree and disagree branches of onClick each build a CustomDialog. The positive "确定" listener and the negative "取消" listener have identical bodies: both call dialog.dismiss() and nothing else. The user can tick items, open the dialog that says how many items will be handled, and confirm. Afterwards the screen is in exactly the state it was before. No id string, decision or signal of any kind goes anywhere. The buttons look like they commit a batch approval, but they are a dead end.

The screen's own job is to gather a set of checked InfoItem ids and a yes or no decision. It already has the pieces for that. getId builds the comma-separated id string, getIdNum counts checked items, and each branch already logs getId. The missing part is handing that result back to whoever opened the screen. On this platform, the natural channel for an activity that gathers a choice is setResult with an Intent followed by finish. The caller probably opens this screen with the list in the canBatchList extra. To read the result it would use startActivityForResult. A caller using plain startActivity keeps working and simply ignores the result.

I do not want to send anything to a server from here. The file has no request code and no endpoint, and inventing one would mean guessing at a protocol. Returning the decision keeps this screen a picker. The code that owns the approval flow probably already knows how to submit.

The two branches are also near copies. They differ only in the word inside the message, "\"同意\"" versus "\"不同意\"". If I put the result handling into both, I would duplicate it twice more. So I fold both into one private method, showConfirmDialog, that takes a boolean agree. The agree case calls showConfirmDialog(true), the disagree case calls showConfirmDialog(false), and both keep their break. The toast "请选择单据！" for the empty case moves into that method unchanged, as an early return when getIdNum() is 0. The title "提示", the layout R.layout.approve_myspdialog and setCanceledOnTouchOutside(true) all carry over as they are.

The message text must stay identical. I build it as "确定对所选的" + count + "项进行" + (agree ? "\"同意\"" : "\"不同意\"") + "处理?". That concatenates to exactly the two strings the branches use now.

One subtle point is which ids are returned. The old message recomputes the count from getId().split(",").length, and the old log calls getId() separately. In the new method I call getId() once when the dialog opens, keep it in a final local ids, and derive count from ids.split(",").length. The dialog then names the same count that is returned, and the ids logged are the ids returned. The positive listener captures ids, agree and count, dismisses the dialog, and calls finishWithResult. Taking the ids at confirm time by calling getId again would usually give the same string, but tying the result to what the user actually saw is the honest contract.

I keep the split-based count rather than switching to getIdNum. The two can differ. If an InfoItem id is empty, the string for checked ids "5" and "" becomes ",5," before the leading comma is cut, then "5,". That splits to length 1 while getIdNum says 2. Switching would change the number shown in the dialog for such data, and that is not what this change is about. The "count" extra mirrors the dialog exactly.

finishWithResult creates a fresh Intent and puts the ids string under "ids", the boolean under "agree" and the int under "count". It calls setResult(RESULT_OK, data) and then finish(). The keys become public static final constants, RESULT_IDS, RESULT_AGREE and RESULT_COUNT, next to the adapter field, so a caller can refer to them instead of repeating literals. The ids value keeps exactly the format getId produces, comma-separated with no leading comma. A caller then gets the same form the log already shows.

For the close control, finish() already yields RESULT_CANCELED by default. I still call setResult(RESULT_CANCELED) explicitly before finish(), with a short comment. That makes the "nothing decided" half of the contract readable at the place it happens. Back navigation needs no change, because it also ends with the default cancelled result. Cancelling the dialog, by its button or by touching outside, only dismisses it and leaves the screen open, as today.

RESULT_OK and RESULT_CANCELED are inherited constants. BaseActivity probably extends Activity, since the file already calls setContentView, getIntent and finish on it, so they are usable without a new import. Intent is already imported. The dialog listener keeps the fully qualified android.content.DialogInterface.OnClickListener, as the file does, although DialogInterface is already imported and the shorter DialogInterface.OnClickListener would also compile.

Take an example. Items with ids 12, 15 and 20 are checked and the user presses agree. Today the dialog reads "确定对所选的3项进行\"同意\"处理?", and pressing "确定" only dismisses it. The activity stays open and the caller receives nothing. Afterwards the dialog text is the same, and pressing "确定" finishes the screen with RESULT_OK and an Intent holding "ids" = "12,15,20", "agree" = true and "count" = 3. A second example: only id 7 is checked and disagree is confirmed. The result then holds "7", false and 1.

With nothing checked, both buttons still show the toast and open no dialog, so no result is set and the screen stays. The checked flags on the shared canBatchList are not touched by confirming. That matters little, since the screen closes.

The class header comment now says of the buttons only that they count the checked items and show a confirmation dialog or a toast. I extend it to say that confirming returns RESULT_OK with the ids, decision and count, and that closing returns RESULT_CANCELED. The comment that explained the split-based count moves with the message into the new method, with the same 12, 15, 20 example.

A test should pin down three things. Confirming agree with three checked ids returns RESULT_OK and the exact extras above. Confirming disagree sets "agree" to false. Pressing the close control, or cancelling the dialog and then closing, yields RESULT_CANCELED with no data. It should also check that the dialog message for both decisions matches the current texts character for character.

@@ -4,7 +4,9 @@
  * OABatchAdapter that shares the same list. As a result, the checked flags toggled by rows and by
  * the select-all and invert buttons are the same ones getIdNum and getId later read. The agree and
  * disagree buttons count the checked items and show a confirmation dialog naming that count, or a
- * toast asking for a selection when none is checked.
+ * toast asking for a selection when none is checked. Confirming the dialog finishes the screen
+ * with RESULT_OK and hands the chosen ids, the decision and the count back to the caller; closing
+ * the screen without confirming gives RESULT_CANCELED.
  */
 package com.syvovio.camp.product.approval.main.oa;
 
@@ -57,6 +59,15 @@
 	private ArrayList<InfoItem> canBatchList;
 	
 	public BaseAdapter adapter;
+
+	/**
+	 * Result extras set when the user confirms a batch decision: the comma-separated ids in the
+	 * same form getId builds, whether the decision was agree, and how many items the confirmation
+	 * dialog named.
+	 */
+	public static final String RESULT_IDS = "ids";
+	public static final String RESULT_AGREE = "agree";
+	public static final String RESULT_COUNT = "count";
 	
 	
 	@Override
@@ -92,6 +103,8 @@
 		// The close control is injected from R.id.iv_close, so the clicked view's id is matched
 		// against that id here.
 		case R.id.iv_close:
+			// Closing without confirming tells the caller that nothing was decided.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.rb_oa_chooseAll:
@@ -116,85 +129,76 @@
 			break;
 		case R.id.oa_batch_agree:
 			//同意
-			if (getIdNum() != 0) {
-				LogUtils.i("ids===" + getId());
-				CustomDialog.Builder myspdialog = new CustomDialog.Builder(this);
-				myspdialog.setLayout(R.layout.approve_myspdialog);
-				myspdialog.setTitle("提示");
-				// The count shown is recomputed by splitting getId on commas; checked ids 12, 15
-				// and 20 give "12,15,20" and a count of 3.
-				myspdialog.setMessage("确定对所选的" + getId().split(",").length + "项进行\"同意\"处理?");
-
-				myspdialog.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				myspdialog.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				CustomDialog mydialog = myspdialog.create();
-
-				// Touching outside the dialog closes it the same way as the cancel button.
-				mydialog.setCanceledOnTouchOutside(true);
-				mydialog.show();
-			} else {
-				Toast.makeText(this, "请选择单据！", Toast.LENGTH_SHORT).show();
-			}
+			showConfirmDialog(true);
 			break;
 		case R.id.oa_batch_disagree:
-			if (getIdNum() != 0) {
-				LogUtils.i("ids===" + getId());
-				CustomDialog.Builder myspdialog = new CustomDialog.Builder(this);
-				myspdialog.setLayout(R.layout.approve_myspdialog);
-				myspdialog.setTitle("提示");
-				myspdialog.setMessage("确定对所选的" + getId().split(",").length + "项进行\"不同意\"处理?");
-
-				myspdialog.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				myspdialog.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				CustomDialog mydialog = myspdialog.create();
-
-				mydialog.setCanceledOnTouchOutside(true);
-				mydialog.show();
-			} else {
-				Toast.makeText(this, "请选择单据！", Toast.LENGTH_SHORT).show();
-			}
+			showConfirmDialog(false);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 描述：弹出批量签批确认框，确定后把所选id和处理结果返回给调用方
+	 * @param agree true for 同意, false for 不同意
+	 */
+	private void showConfirmDialog(final boolean agree) {
+		if (getIdNum() == 0) {
+			Toast.makeText(this, "请选择单据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The ids are taken once, when the dialog opens, so the count shown and the ids returned
+		// on confirmation are the same. The count is recomputed by splitting on commas; checked
+		// ids 12, 15 and 20 give "12,15,20" and a count of 3.
+		final String ids = getId();
+		final int count = ids.split(",").length;
+		LogUtils.i("ids===" + ids);
+		CustomDialog.Builder myspdialog = new CustomDialog.Builder(this);
+		myspdialog.setLayout(R.layout.approve_myspdialog);
+		myspdialog.setTitle("提示");
+		myspdialog.setMessage("确定对所选的" + count + "项进行" + (agree ? "\"同意\"" : "\"不同意\"") + "处理?");
+
+		myspdialog.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finishWithResult(ids, agree, count);
+					}
+				});
+
+		myspdialog.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		CustomDialog mydialog = myspdialog.create();
+
+		// Touching outside the dialog closes it the same way as the cancel button.
+		mydialog.setCanceledOnTouchOutside(true);
+		mydialog.show();
+	}
+
+	/**
+	 * 描述：把所选id、处理结果和数量返回给调用方并关闭页面
+	 */
+	private void finishWithResult(String ids, boolean agree, int count) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_IDS, ids);
+		data.putExtra(RESULT_AGREE, agree);
+		data.putExtra(RESULT_COUNT, count);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/**
 	 * 描述：得到所选的数量
 	 * @return
